The carousel's automatic paging does not follow whether anyone can see or is holding the pager. Once started, it keeps turning pages while its screen is in the background or while it or a parent is hidden. Starting it or setting the interval while a finger is down turns a page under the finger. With swiping switched off, a tap that no page handles stops the loop for good.

Automatic paging should wait while the pager is out of sight or held, then continue one full interval later. An unhandled tap should only restart the wait.

The loop is a chain of delayed messages on a main-looper handler. Each handled message moves one page and sends the next, and the only question asked on the way is whether isAutoScroll is set. That flag says the owner wants the loop. It says nothing about whether the pager is on screen, so the chain carries on behind another activity or inside a parent that has been set to gone.

Detaching does remove the pending message, which covers a pager leaving its window. An activity that goes to the background normally keeps its views attached, though, so that hook does not fire for it. A hidden carousel keeps waking the main thread, keeps asking for page changes, and comes back on a page the user never saw it reach.

The touch side has a related weakness. The pause consists of removing the message once, on the down, and noting it in isStoppedByTouch. Both startAutoScroll and setInterval send a message without looking at that flag, so calling either during a touch brings the loop back under the finger. stopAutoScroll even clears the flag, so a stop followed by a start in the middle of a gesture forgets the finger altogether.

The worst case is the lost up event. With canScroll false the pager's onTouchEvent returns false. If no page takes the down either, dispatchTouchEvent returns false, and the platform then sends this view nothing more of that gesture. The down has already removed the message, and the up that would send it again never arrives. The loop stays started by its flag and stands still in practice, until something else calls startAutoScroll or setInterval or the view is reattached.

These faults share a cause: several places send or remove the message, each with its own partial idea of when that is right. I could add a visibility test to each of them, but then every sender has to know every condition, which is how the touch case went wrong. I prefer one method, updateLoop, that clears the pending message and sends a new one only if canRun holds. Everything that changes a condition simply calls it, and sendScrollMessage disappears because nothing needs to pass its own delay.

canRun asks four things: the loop is started, no finger is down, the window is visible, and isShown is true. The last two are both needed, because isShown looks at the view and its parents but not at the window's visibility. Reading them from the view when needed also spares me two more flags that could drift. The hooks that trigger the question are onWindowVisibilityChanged for the screen and onVisibilityChanged for the pager or any ancestor.

Take four pages, an interval of 3000, page 0 showing, and a screen that goes to the background just as a wait begins and stays there for 31 seconds. The present lines handle ten messages in that time, so the pager walks ten steps round the four pages and stands on page 2 when it returns. With the new lines the visibility change clears the message, no page moves, and the user finds page 0 again, with the first move 3000 milliseconds after the pager is back.

For the touch case, take swiping switched off, the same interval, and a tap at 1000 milliseconds on a page with nothing clickable. Today the down removes the message due at 3000 and nothing replaces it. In the new code the down sets isTouched and clears the message, super returns false, and the same call clears isTouched and sends a message due at 4000. If a page does take the down, the mark stays until its up or cancel, as it should.

This has a limit I accept. When nobody takes the down, the pager cannot learn how long the finger rests there, so such a touch only restarts the wait instead of pausing for its whole length. Claiming the gesture would give a true pause, but it would also change which view receives the touch, and setCanScroll(false) is precisely a promise to stay out of that. The class comment and the one in onInterceptTouchEvent both describe a pause that lasts until the finger is lifted, so both need correcting.

isTouched now records the finger even when the loop is not started. That is what lets a startAutoScroll in the middle of a gesture wait for the up, and it is why stopAutoScroll must no longer reset it. The price is that a stale mark would block the loop, so detaching clears it in case a view leaves its window before the gesture ends. A reattached pager then starts its wait again, as it does now.

Two platform details need care. Some Android versions call onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class's fields are initialised, so handler can still be null there and the override has to check for it. And inside onDetachedFromWindow the view may still report a visible window, so asking canRun at that point could send a message again. Detaching therefore keeps removing the message directly.

For callers the signatures stay the same. ShopDescAct calls startAutoScroll and then setInterval(3000); if that happens before the window is visible, nothing is queued until the pager is attached and seen, and the first page still turns one interval after that. The screens that set a day-long interval and then stop the loop see no difference. WantWS2Fgm switches swiping off, so it would meet the lost-up problem if its loop is ever started, which still has to be checked.

A return to view always begins a full interval and does not use up what was left of the old one. That matches what lifting a finger and reattaching already do, and it avoids a page flipping the moment the screen comes back. Visibility here means the view flags and the window, so a pager that is merely scrolled outside a scrolling parent still counts as shown. Detecting that needs position checks on every scroll, which is a separate matter.

Tests should pin the conditions separately and together: no page moves while the window is hidden or a parent is gone, and exactly one move follows one interval after both are visible again. They should hold a down across startAutoScroll and setInterval and expect no move until the up plus one interval. They should send an unhandled down with swiping off and expect the loop to go on. Last, they should inflate the pager with a visibility attribute and create it without a crash, and check that stopping while hidden keeps it stopped on return.

@@ -1,8 +1,10 @@
 /*
  * One message type, SCROLL_WHAT, on a main-looper handler drives the loop: each handled message
- * moves one page and sends the next. sendScrollMessage clears any pending message first, so at
- * most one is queued. Touches, setInterval and attach/detach reset or drop it. canScroll gates
- * only the pager's own touch handling, so a touch still pauses the loop when swiping is off.
+ * moves one page and calls updateLoop for the next. updateLoop is the only sender: it clears any
+ * pending message first, so at most one is queued, and sends only while canRun holds, that is
+ * while the loop is started, no finger is down and the pager can be seen. Whatever changes one of
+ * these calls updateLoop; detaching just drops the message. canScroll gates only the pager's own
+ * touch handling, so a touch that a page takes still pauses the loop when swiping is off.
  */
 package com.cn.ralronor.yzx.widget.shuffling;
 
@@ -14,11 +16,15 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * ViewPager for carousels. After startAutoScroll() it moves one page every interval (after the
- * last page it starts over); a touch pauses it until the finger is lifted. setCanScroll(false)
- * stops paging by swipe, pages then change only through setCurrentItem.
+ * last page it starts over). A touch pauses it until the finger is lifted; a touch that neither
+ * the pager nor a page handles only restarts the wait. It also pauses while the pager cannot be
+ * seen, because its window, a parent or the pager itself is hidden, and goes on one full interval
+ * after it is back in view. setCanScroll(false) stops paging by swipe, pages then change only
+ * through setCurrentItem.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -27,16 +33,18 @@
 
     private long interval = DEFAULT_INTERVAL;
     private boolean isAutoScroll = false;
-    private boolean isStoppedByTouch = false;
+    // True from a handled down to its up or cancel, whether or not the loop is started.
+    private boolean isTouched = false;
     private boolean canScroll = true;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // A message still queued after stopAutoScroll is ignored here, which ends the chain.
-            if (msg.what == SCROLL_WHAT && isAutoScroll) {
+            // A message that arrives while the loop may not run is ignored, which ends the chain
+            // until updateLoop starts it again.
+            if (msg.what == SCROLL_WHAT && canRun()) {
                 scrollOnce();
-                sendScrollMessage(interval);
+                updateLoop();
             }
         }
     };
@@ -49,25 +57,22 @@
         super(context, attrs);
     }
 
-    /** 开始自动滚动，一个间隔后翻第一页 */
+    /** 开始自动滚动，一个间隔后翻第一页；不可见或被按住时，恢复后才开始计时 */
     public void startAutoScroll() {
         isAutoScroll = true;
-        sendScrollMessage(interval);
+        updateLoop();
     }
 
     /** 停止自动滚动 */
     public void stopAutoScroll() {
         isAutoScroll = false;
-        isStoppedByTouch = false;
-        handler.removeMessages(SCROLL_WHAT);
+        updateLoop();
     }
 
     /** 设置切换时间（毫秒），正在滚动时从现在重新计时 */
     public void setInterval(long interval) {
         this.interval = interval;
-        if (isAutoScroll) {
-            sendScrollMessage(interval);
-        }
+        updateLoop();
     }
 
     /** 是否可以手动滑动翻页 */
@@ -75,11 +80,19 @@
         this.canScroll = canScroll;
     }
 
-    private void sendScrollMessage(long delayTimeInMills) {
+    /** Starts a full wait if the loop may run now, otherwise leaves nothing pending. */
+    private void updateLoop() {
         // Clearing first keeps a single pending message, so each call restarts the wait instead of
         // adding a move.
         handler.removeMessages(SCROLL_WHAT);
-        handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
+        if (canRun()) {
+            handler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
+        }
+    }
+
+    private boolean canRun() {
+        // isShown covers the pager and its parents but not the window, so both are asked.
+        return isAutoScroll && !isTouched && getWindowVisibility() == VISIBLE && isShown();
     }
 
     private void scrollOnce() {
@@ -102,24 +115,25 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // A touch pauses only a running loop. isStoppedByTouch marks that pause, so the up or
-        // cancel resumes only a loop it paused, one full interval later.
-        if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-            isStoppedByTouch = true;
-            handler.removeMessages(SCROLL_WHAT);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStoppedByTouch) {
-            isStoppedByTouch = false;
-            if (isAutoScroll) {
-                sendScrollMessage(interval);
-            }
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
+            updateLoop();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The up or cancel ends the pause. After a down that nobody handled neither of them is
+        // delivered here, so that pause has to end at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            isTouched = false;
+            updateLoop();
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With canScroll false the pager neither intercepts nor handles touches, so swipes do
-        // nothing, while dispatchTouchEvent still pauses and resumes the loop.
+        // nothing. dispatchTouchEvent then pauses the loop only for a touch that a page handles.
         return canScroll && super.onInterceptTouchEvent(ev);
     }
 
@@ -133,13 +147,29 @@
         super.onAttachedToWindow();
         // Detaching removed the pending message but left isAutoScroll set, so a running loop
         // restarts its wait on reattach.
-        if (isAutoScroll) {
-            sendScrollMessage(interval);
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before handler is set.
+        if (handler != null) {
+            updateLoop();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so the message is removed directly. The up of
+        // a touch in progress may never come, so its mark goes too.
+        isTouched = false;
         handler.removeMessages(SCROLL_WHAT);
         super.onDetachedFromWindow();
     }
